Tapping a test log row expands it, but other expanded rows stay open, so a long log soon fills up with detail blocks. The list should offer an optional mode where expanding one entry collapses all the others. The default behaviour should not change.

Each row has its own flag in isArrOpen. Tapping a row flips only that row's flag and then calls notifyDataSetChanged, so expanded rows build up. Every expanded row shows its detail layout as VISIBLE and takes up its full height. When a user steps through several log entries one after another, the screen fills with details they have already read, and they have to collapse each one by hand. Nothing in the adapter lets the list keep just one entry open.

I want an opt-in accordion mode in the adapter, with a boolean field and a public setter. The flags already live in the adapter, and the click handler is where expansion happens, so the rule belongs there. The fragment could track the open row itself, but it never sees the clicks, because the listener is set inside getView on mAllLayout. Giving the adapter a single "open index" in place of the list would also change how the per-position flags behave, and initOpen relies on that list. So I keep isArrOpen and, in single mode, clear it before opening the tapped row.

In the click handler I first work out the new state for the tapped row. Only when that state is "open" and single mode is on do I set every flag to false, and then I store the new state. If the tapped row is already open in single mode, tapping it just closes it, because the other rows are already closed. Turning the mode on through the setter collapses every row and refreshes, so the screen matches the mode straight away and never shows several rows expanded while the mode is active. Turning it off keeps the current flags. The field defaults to false, so the existing construction with new Adt_TestLog(mContext) behaves exactly as it does now. A test should pin down both modes and the case of tapping an open row to close it.

Example: rows 0 and 2 are expanded and the user taps row 1. Today the flags become true, true, true. With single mode on they become false, true, false. With the mode off they stay true, true, true.

@@ -42,6 +42,22 @@
         while (isArrOpen.size() < Manager_PileData.getInstance().getListLog().size()) {
             isArrOpen.add(false);
         }
+    }
+
+    /**
+     * When true, expanding a row collapses every other row, so at most one entry shows its
+     * details at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {// 切换到单展开模式时先全部收起
+            for (int i = 0; i < isArrOpen.size(); i++) {
+                isArrOpen.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +106,13 @@
             public void onClick(View v) {
                 // The listener captures this row's position, and getView sets a new one each time,
                 // so a reused view always toggles the entry it currently shows.
-                isArrOpen.set(position, !isArrOpen.get(position));
+                boolean open = !isArrOpen.get(position);
+                if (open && singleOpen) {
+                    for (int i = 0; i < isArrOpen.size(); i++) {
+                        isArrOpen.set(i, false);
+                    }
+                }
+                isArrOpen.set(position, open);
                 notifyDataSetChanged();
             }
         });
